On the screen that asks for a profile photo, the large image placeholder sits above the "complete your profile" heading and looks like the slot the photo goes into, yet tapping it does nothing. People who tap there get no response and have to find the button below. Tapping the placeholder should do exactly what the set-photo button does, through the callback the screen already takes for that. Screen readers should present it as a button carrying the same wording as the existing button. The screen's public parameters, its layout and the placeholder's test tag should stay as they are.

The placeholder is drawn in TopSection by a single call, ImagePlaceholder(Modifier.testTag("image_placeholder")). The only thing that modifier does is attach a tag for UI tests; nothing in it reacts to touch. TopSection itself takes nothing but a modifier, and so does ScreenContent above it, so neither has any action it could run. The dead tap is therefore a matter of wiring: the content half of the page is purely visual, and the action never reaches it.

The action already exists. The stateless screen has an onSetProfilePhoto callback, which probably goes to the ControlsSection placed right after the content. What I want is for the placeholder to raise that same callback, not a second one. A separate onPlaceholderClick parameter would force every caller of the screen to supply something, and it would let the two entry points drift apart. Reusing the existing callback keeps the public signature unchanged and makes "the same as the button" true by construction.

That means passing the callback down two levels, through ScreenContent and then TopSection. Both are private, so giving them a required parameter affects only this file. I put it after modifier and without a default, because a default empty lambda would let someone drop the wiring and bring back a silent placeholder with no compile error. The ScreenContent call keeps its first argument positional and names the new one, so the scroll, weight and padding chain stays the same.

On the placeholder, the natural tool is the foundation clickable modifier, in the same library the screen already lays itself out with. Wrapping the placeholder in a button component would bring its own padding and colours and alter the look of the page, which is not wanted. I place clickable after the test tag, so the tag stays first in the chain and tests that look for image_placeholder should still find it. This relies on ImagePlaceholder applying the modifier it is given to its outer element, which is probably so but should be checked, along with the shape of the ripple it produces.

A clickable picture also becomes a stop for screen readers, and a stop without a name is worse than none. I give it Role.Button and a content description taken from R.string.set_profile_photo, so no new text needs translating. The string has to be read before the semantics block, since stringResource is composable and that block is not. I prefer a content description to a click label here, because a click label only describes the action and leaves the element itself unnamed. If ImagePlaceholder already sets a description of its own, both could be read out, which is worth checking with a screen reader.

Take a tap in the middle of the placeholder, with a test passing a counter as onSetProfilePhoto. Under the present lines the counter stays at 0, because no modifier handles the touch. With the new lines it goes to 1. A second example is a vertical drag that starts on the placeholder: the content column has verticalScroll, and Compose cancels the press once the scroll takes over the gesture, so the drag should scroll the page and leave the counter at 0.

The placeholder does not need an enabled flag. It raises the callback whatever the state is, and the skip setting has no bearing on it, since canSkip goes to ControlsSection and not to the content. If a dialog is up, its window probably takes the touches before the page does, so I see no reason to inspect the state in the content half and make it depend on more than one callback.

A test should compose the stateless screen with a hand-built state, click the node tagged image_placeholder and assert that onSetProfilePhoto ran once and onSkip not at all. A second should assert that the same node has the button role and the set_profile_photo string as its content description. Looking the button up by its text should stay unambiguous, because the placeholder carries that wording as a description and not as text.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.Top
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
@@ -89,7 +93,10 @@
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
-                    .padding(vertical = extraVerticalSpacing)
+                    .padding(vertical = extraVerticalSpacing),
+                // The image placeholder raises the same callback as the set-photo button, so both
+                // always lead to the same place.
+                onSetProfilePhoto = onSetProfilePhoto
             )
             ControlsSection(
                 canSkip = state.canSkip,
@@ -166,7 +173,8 @@
 
 @Composable
 private fun ScreenContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSetProfilePhoto: () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -175,7 +183,10 @@
     ) {
         // Only the two sections get horizontal padding, so the DividerLine between them spans the
         // full width.
-        TopSection(Modifier.padding(horizontal = horizontalSectionPadding))
+        TopSection(
+            modifier = Modifier.padding(horizontal = horizontalSectionPadding),
+            onSetProfilePhoto = onSetProfilePhoto
+        )
         DividerLine()
         PhotoGuidelines(Modifier.padding(horizontal = horizontalSectionPadding))
     }
@@ -183,15 +194,28 @@
 
 @Composable
 private fun TopSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSetProfilePhoto: () -> Unit
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Top,
         horizontalAlignment = CenterHorizontally
     ) {
+        // The placeholder looks like the slot for the photo, so tapping it does the same as the
+        // set-photo button. It borrows that button's label and role so that screen readers
+        // announce it as a named button.
+        val setPhotoLabel = stringResource(R.string.set_profile_photo)
         // The test tag lets UI tests find the placeholder without depending on its drawable.
-        ImagePlaceholder(Modifier.testTag("image_placeholder"))
+        ImagePlaceholder(
+            Modifier
+                .testTag("image_placeholder")
+                .clickable(
+                    role = Role.Button,
+                    onClick = onSetProfilePhoto
+                )
+                .semantics { contentDescription = setPhotoLabel }
+        )
         NormalVerticalSpacer()
         Text(
             text = stringResource(R.string.complete_your_profile),
